Outside ENGLISH mode, `expandTags` treats letter case inconsistently. A tag typed as "Cat" misses dictionary and vocabulary entries stored under "cat" and may fall through to machine translation, and synonyms go into the result in whatever case the vocabulary uses, beside terms that are lowercased. Search results should not depend on how a word is capitalised. Entries stored in the lowercased form should be found, exact-case entries should still take priority, and every returned term should be lowercase. A machine translation that differs from the tag only in case should count as no translation.

In every mode but ENGLISH, the branch looks up `trim`, the tag with its original capitals, in the dictionary, in `synonyms` and in the reverse index behind `objectIndex`. The first entry of the result, however, is the lowercased tag, and a dictionary hit is lowercased too. So the terms going out mostly follow one convention while the keys going in follow another. A key stored as "cat" is simply never found when the user types "Cat", although the lowercased form is already at hand.

The second half of the problem is what gets added. `str5` and each `it` from the reverse list go into the set exactly as the vocabulary spells them, and the checks that skip the tag itself compare against `trim` with case intact. A vocabulary spelling that differs from the tag only by capitals therefore passes as a new term. That matters beyond tidiness, because machine translation is guarded by `mutableSetOf.size() == 1`: a spurious "CAT" beside "cat" makes the size two and suppresses the fallback, even though nothing useful has been found.

Take the tag "Cat" with a synonym entry from "cat" to "Feline", no dictionary entry and nothing in the reverse index. Today all the lookups ask for "Cat", the set stays at "cat" alone, and the machine translator is consulted if there is one. With the new lines the second lookup asks for "cat", finds "Feline", and the set becomes "cat", "feline"; the translator is not needed. As another case, take the tag "Beach" with a reverse list of "Beach" and "Seaside" stored under "Beach". Today that yields "beach" and "Seaside"; afterwards it yields "beach" and "seaside".

I could replace `trim` with the lowercased tag in every lookup, which is shorter, but that would lose any entry whose key really has capitals, such as a proper name. Trying the trimmed form first and the lowercased form only when the first returns null keeps every hit that exists now and only adds hits where there were none. I don't merge the two answers when both keys exist: the exact one wins, which keeps today's choice of entry. A tag typed in lowercase still can't reach a key with capitals; solving that would need a case-folded index in the dictionary itself, and that belongs elsewhere.

For the added terms, lowercasing with `Locale.ROOT` matches what the dictionary hit already gets. Once reverse entries are lowercased, the explicit check against the tag has no work left, since the set already holds the lowercased tag and ignores a duplicate. For the synonym I keep a check, now on the lowercased forms, because it also decides whether the expansion is logged, and a log line announcing an expansion that adds nothing would mislead.

The machine translation test has the same flaw. With "Cat" as the tag, a result of "cat" is not equal to `trim`, so it is accepted although it adds nothing to the set. Comparing lowercased forms sends it to the existing rejection message instead. The blank check and the minimum length of two stay as they are, and the translator still receives `trim`, since capitals may help it.

Callers will notice two things: tags with capitals can return more terms, and synonym terms that used to carry capitals come back lowercase. `MediaSearchPipeline` feeds both words and tags through `expandTags`, so it benefits directly. It probably matches without regard to case, given that the input and dictionary terms already arrive lowercased, but that still has to be checked against the way it compares stored labels.

Tests should pin down a capitalised tag finding a lowercase key in each of the three sources, an exact-case key winning when both exist, and lowercase output for synonyms and reverse synonyms. One more should use a reverse entry that differs from the tag only by case, with no other hits, and assert that the translator is still called; another should return the tag itself in different case from the translator and assert that the set holds a single term.

@@ -4,7 +4,8 @@
  * text only in ENGLISH mode. expandTags always starts with the trimmed, lowercased tag. In ENGLISH
  * mode it adds canonical and alias forms from the dictionary. In other modes it adds the
  * dictionary translation, synonyms and reverse synonyms, and uses machine translation only as a
- * last resort.
+ * last resort. Those lookups prefer an entry in the tag's own case over a lowercased one, and
+ * every term they add is lowercased.
  */
 package unnamed;
 
@@ -73,10 +74,14 @@
                 }
             }
         } else {
-            // Lookups here use the trimmed tag in its original case, unlike the lowercased first
-            // entry. A dictionary hit is lowercased before it is added.
+            // Lookups here try the trimmed tag in its original case first, so an exact entry wins,
+            // and then the lowercased form. Every hit is lowercased before it is added, like the
+            // first entry.
             String trim = kotlin.text.StringsKt.trim((CharSequence) tag).toString();
             String str4 = (String) this.dictionary.dictionary.get(trim);
+            if (str4 == null) {
+                str4 = (String) this.dictionary.dictionary.get(lowercase);
+            }
             if (str4 != null) {
                 String lowerCase = str4.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
@@ -85,18 +90,24 @@
             ControlledVocab controlledVocab = this.tagConfig;
             if (controlledVocab != null) {
                 String str5 = (String) controlledVocab.synonyms.get(trim);
-                // A synonym equal to the tag itself is not added, and reverse-index entries equal
-                // to the tag are skipped in the same way.
-                if (str5 != null && !str5.equals(trim)) {
-                    mutableSetOf.add(str5);
+                if (str5 == null) {
+                    str5 = (String) controlledVocab.synonyms.get(lowercase);
+                }
+                // A synonym that differs from the tag only in case is not an expansion.
+                if (str5 != null && !str5.toLowerCase(Locale.ROOT).equals(lowercase)) {
+                    mutableSetOf.add(str5.toLowerCase(Locale.ROOT));
                     Logger.INSTANCE.d(LOG_TAG, "Synonym expand: '" + trim + "' -> canonical '" + str5 + "'");
                 }
-                List list = (List) ((Map) controlledVocab.objectIndex.getValue()).get(trim);
+                Map objectIndex = (Map) controlledVocab.objectIndex.getValue();
+                List list = (List) objectIndex.get(trim);
+                if (list == null) {
+                    list = (List) objectIndex.get(lowercase);
+                }
                 if (list != null) {
+                    // The set already holds the lowercased tag, so an entry equal to the tag in
+                    // any case adds nothing.
                     for (String it : (List<String>) list) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(it, trim)) {
-                            mutableSetOf.add(it);
-                        }
+                        mutableSetOf.add(it.toLowerCase(Locale.ROOT));
                     }
                     if (!((Collection) list).isEmpty()) {
                         Logger.INSTANCE.d(LOG_TAG, "Reverse synonym expand: '" + trim + "' -> " + list);
@@ -105,7 +116,7 @@
             }
             // Machine translation runs only when the dictionary had no entry and nothing else was
             // added, so the set still holds just the input. A result is kept only if it is not
-            // blank, differs from the trimmed tag and has at least two characters. A thrown
+            // blank, differs from the tag in more than case and has at least two characters. A thrown
             // exception is logged and the set is returned as is.
             if (str4 == null && mutableSetOf.size() == 1) {
                 String str6 = null;
@@ -113,7 +124,7 @@
                 if (machineTranslator != null) {
                     try {
                         String translate = machineTranslator.translate(trim);
-                        if (!kotlin.text.StringsKt.isBlank(translate) && !translate.equals(trim) && translate.length() >= 2) {
+                        if (!kotlin.text.StringsKt.isBlank(translate) && !translate.toLowerCase(Locale.ROOT).equals(lowercase) && translate.length() >= 2) {
                             str6 = translate;
                         } else {
                             Logger.INSTANCE.w(LOG_TAG, "MT result rejected for '" + trim + "': '" + translate + "'");
